A message whose last tag is empty is read differently depending on how that tag writes its length. With a one-byte length of zero, the tag is accepted with an empty payload. With a two-byte length of zero, in either byte order, the tag is rejected as a framing error, and the whole message then comes out as an empty MsgData, losing everything before it. An empty tag at the very end should be valid in every length form. Tags whose declared length really runs past the data must still be rejected.

The reader takes a length field and then asks whether any bytes remain after it. That question is put separately in each length form, and the answers disagree. After a one-byte length, reaching the end of the array is tolerated when lenV is 0, and the comment there calls this the special empty tag. After a two-byte length, both the low-byte-first and the high-byte-first code return null as soon as curIdx reaches data.length, without looking at the length at all.

This matters beyond the one tag. The description at the top of the class says that a tag failing the framing checks makes parse return an empty MsgData. So a message with perfectly good text, followed by an empty tag that happens to use two length bytes, shows nothing. The tag that causes the loss carries no content and is complete: its type, prefix and length are all present, and it promises zero further bytes.

Take the four bytes 0x12, 0x01, 0x00, 0x00. The low nibble of the prefix is 1, so two length bytes are read and curIdx becomes 4, equal to the array length. Today that returns null before the length is even considered. The same empty tag written as 0x12, 0x02, 0x00 gives curIdx 3 and lenV 0, and is accepted. With the new behaviour the four-byte case goes on to compute endIdx as 4 + 0 = 4, which is not greater than 4, so it gets an empty payload and the next index is 4.

I could copy the one-byte exception into both two-byte branches, but that would leave three versions of the same rule, and having separate versions is how they came to differ. The comparison of endIdx with data.length further down already states the rule properly. If curIdx equals data.length, endIdx exceeds it exactly when lenV is above zero. So I drop the check that follows the length value in all three forms and let that single comparison decide. The guard that comes before the second length byte is read has a different job, since it protects an array read, and it stays.

Genuine overruns are still refused. The bytes 0x12, 0x02, 0x05 declare five payload bytes and supply none; today the one-byte branch returns null, and afterwards endIdx is 3 + 5 = 8 against a length of 3, which also returns null. With two length bytes, 0x12, 0x01, 0x05, 0x00 declares 5 with curIdx at 4, so endIdx is 9 and the tag is rejected as it is now. The only inputs whose outcome moves are those where the two-byte length is zero and nothing follows it.

Nothing after the comparison needs special care for the empty case. The payload array has length 0, and System.arraycopy allows a source position equal to the array length when it copies zero bytes. Building lenData is safe too, because curIdx - 2 and curIdx - 1 point at the two length bytes just read, both inside the array.

There is a small logging effect. The accepted empty tag is logged today in the one-byte form, so I keep that call after the shared comparison, where it now covers the two-byte forms as well. At that point curIdx equal to data.length can only mean a zero length. A one-byte tag cut off straight after a non-zero length will log the index, length and array size instead of the empty text. I also mention the empty final tag in the class description and reword the comments that describe the old difference.

Callers of splitTags, such as QuotePacker and QuoteSegParser, get a list for these messages where they get null today, and ChatMessage gets parsed content from parse. A test should pin down a text tag followed by an empty final tag in each of the three length forms, expecting the earlier payload to survive, plus a non-zero length with no payload in each form, expecting null from splitTags.

@@ -5,7 +5,8 @@
  * whole list to the mixed-text parser, when a 0x12 tag follows the last 0x64 tag, or dispatches
  * each tag by type in order. Each handler gets the current text length as its span offset, and a
  * per-type value is recorded with setMaxLength. A tag that fails the framing checks makes parse
- * return an empty MsgData.
+ * return an empty MsgData. An empty tag may be the last thing in the message, whether its length
+ * value takes one byte or two.
  */
 package com.selnotec.main.chatMsg.segment;
 
@@ -134,22 +135,8 @@
 			lenData[0] = lenPrefix;
 			lenData[1] = data[curIdx];
 
-			// 下面的moveNext动作只是为了后置检查是否超出范围，该值在此处不再使用
+			// 跳过长度值，是否超出范围在后面统一检查
 			curIdx++;
-			if(curIdx >= data.length) {
-				// A zero-length tag ending exactly at the array end is accepted with an empty
-				// payload; any other overrun is rejected.
-				if(curIdx == data.length && lenV == 0) {
-					// 特殊的空标记
-					// {type,Encode|Count,lHchar}
-					// {  0a,  02,      00,     00}
-					AppLogger.logError("");
-				}
-				else {
-					AppLogger.logError("");
-					return null;
-				}
-			}
 		}
 		else if((lenPrefix & 0x0F) == 1) { // 1(双字节长度数据)
 			// When bit 0x40 is clear, the two length bytes are read low byte first; otherwise they
@@ -164,12 +151,7 @@
 					return null;
 				}
 				lenBuf[0] = data[curIdx++];
-				// Unlike the one-byte case, a two-byte length must be followed by at least one
-				// byte, so an empty tag at the very end is rejected.
-				if(curIdx >= data.length) {
-					AppLogger.logError("");
-					return null;
-				}
+				// The array may end here if the tag is empty; the check on endIdx below decides.
 
 				// Example: wire bytes 0x10, 0x02 give lenBuf {0x02, 0x10}, so lenV = 0x0210 = 528.
 				lenV = ((lenBuf[0] & 0xFF) << 8) + (lenBuf[1] & 0xFF);
@@ -189,10 +171,6 @@
 
 				// Example: wire bytes 0x01, 0x2C give 300.
 				lenV = ((dl & 0xFF) << 8) + (data[curIdx++] & 0xFF);
-				if(curIdx >= data.length) {
-					AppLogger.logError("");
-					return null;
-				}
 				lenData = new byte[3]; // 标记的长度字段由标记前缀和2字节的数据长度构成
 				lenData[0] = lenPrefix;
 				lenData[1] = data[curIdx - 2];
@@ -205,11 +183,20 @@
 		output.setData(lenData);
 
 		int endIdx = curIdx + lenV;
-		// A declared length that runs past the array end rejects the tag.
+		// This check serves every length form: a declared length that runs past the array end
+		// rejects the tag. When nothing follows the length field, only a length of 0 passes.
 		if(endIdx > data.length) {
 			AppLogger.logError("" + (curIdx) + "" + lenV + ""
 					+ data.length);
 			return null;
+		}
+
+		// 特殊的空标记，长度值为0并且正好位于数据末尾
+		// {type,Encode|Count,length}
+		// {  0a,  02,  00}      单字节长度值
+		// {  0a,  01,  00,  00} 双字节长度值
+		if(curIdx == data.length) {
+			AppLogger.logError("");
 		}
 
 		// 取得标记负载
